The photos attached to a complaint can only be seen in the small cells of the progress screen. Tapping one does nothing, so a driver cannot check whether the evidence on the complaint is the right picture or is legible. Tapping a photo should open it enlarged over the screen. From there it should be possible to step to the previous and next photo, see which photo of how many is showing, and close the view by tapping the picture or pressing back. The add icon is not a photo and must not open or be counted.

The adapter's bind lambda does one thing with each entry of xrvlist: it finds the ImageView photoname and passes it to ShowImageUtils.showImageView. For the entry "0" it loads R.mipmap.add_driver_icon, and for anything else it loads the entry itself. Neither branch attaches a click listener, so a tap on a photo has no effect. The cell is the only place where this screen shows the picture, and complaint evidence is the kind of image whose details matter.

I want the enlarged view to stay inside this activity. A separate activity would need a manifest entry, a layout and a way to hand over the list, which is a lot for showing strings that xrvlist already holds. A Dialog with a full-screen black theme gives me back-key handling for free, and its content is simple enough to build in code: one ImageView that fills the window, plus three labels along the bottom edge. That also avoids a new layout resource.

For loading, I reuse the call the bind lambda already makes for a photo, with the same activity, the same 0 and an entry from the list. That way the enlarged view accepts exactly the kinds of path or address that the cells accept. I set the ImageView to FIT_CENTER so that the whole picture should be seen. Whether ShowImageUtils applies a crop or a reduced size of its own still has to be checked on a device, because that would limit how much the larger view reveals.

The marker "0" needs care in two places. In the bind lambda, its branch has to clear the listener as well as not set one, because a RecyclerView reuses its item views. A cell that showed a photo earlier could otherwise keep that photo's listener while showing the add icon. Calling setOnClickListener(null) leaves the view clickable, so I also set isClickable to false. In the preview, I filter "0" out of the list before counting, so the marker is never a step and never part of the total.

The lambda receives an Int next to the entry, which is probably the position, and it is tempting to pass that on. I prefer to pass the entry and look it up with indexOf in the filtered list. The Int would have to be corrected for any marker that precedes the photo, and the lookup makes that unnecessary. The cost is that if the same path occurs twice, tapping the second copy opens the preview at the first one. The picture is identical, and only the counter differs, so I accept that.

Take an xrvlist of "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second cell does nothing. With the change it opens b.jpg, the counter reads "2/3", and both step labels are active. One step forward shows c.jpg with "3/3", and the next label becomes inactive. Now take "0", "a.jpg", "b.jpg". A tap on the add icon still does nothing, while a tap on b.jpg opens it with "2/2", because the marker is not counted.

At either end of the list, I considered hiding the label that has nowhere to go. The trouble is that a hidden view takes no touches, so the tap would fall through to the picture underneath, and a tap on the picture closes the preview. Someone tapping quickly through the photos would lose the view one tap after the last. Instead I disable the label and fade it to an alpha of 0.3. A disabled view that is still clickable consumes the touch without running its listener, so the extra tap is harmless.

The dialog's lifetime is the other risk. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the dialog's window leaks. So I keep the dialog in a private property and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so onDestroy needs no extra check. The preview does not reopen after a recreation, which seems acceptable for a view that is one tap away.

Two fast taps on cells could open two dialogs on top of each other, and the property would remember only the second. I guard against that by returning early when the remembered dialog is still showing. Resetting the property to null in a dismiss listener would be the other option, but that listener is delivered through a handler message and could arrive after a newer dialog has been stored, so checking isShowing is simpler and safer.

The preview works on the list that filter returns, which is a new list and not xrvlist itself. The header comment says that the observer appends photos to xrvlist, and the property's own comment asks for in-place changes. If a result arrives while the preview is open, the index and the total therefore stay consistent with each other until the preview is closed. Nothing in the preview writes to xrvlist, so the rule that the adapter keeps rendering this same list is respected.

For callers nothing moves. OrderDetailHelp opens this screen with ComplaintScheduleAct.start and an order number, and that call needs no new argument. The new functions and the property are private, and the labels are written as Chinese literals in the code, like the popup and toast texts such a screen would normally carry. The header comment describes what the screen does with its photos, so it gains a sentence about the preview.

A test should put three entries in xrvlist, bind and lay out the cells, click the second one, and check that the latest dialog is showing with a counter of "2/3". It should then step forward once, expect "3/3" and a disabled next label, and click the picture to see the dialog close. A second case should put "0" first and confirm both that its cell opens nothing and that the total leaves it out. A last one should destroy the activity with the preview open and expect the dialog to be dismissed.

@@ -3,14 +3,21 @@
  * initData asks the view model to load that complaint and binds the photo grid. initObserve fills
  * the views when the result is posted. The adapter renders xrvlist, so the observer appends photos
  * to that list and then notifies the adapter. When status is "1", the appeal link is shown, and
- * its lambda runs call(), which fetches the hotline and offers to dial it.
+ * its lambda runs call(), which fetches the hotline and offers to dial it. Tapping a photo opens
+ * it enlarged in a dialog that can step through the other photos.
  */
 package com.zalnonix.szycclient.kt.order.complaint
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.PhoneUtils
 import com.zalnonix.szycclient.R
@@ -55,6 +62,9 @@
      */
     var xrvlist: MutableList<String> = arrayListOf()
 
+    // The photo preview opened last, which may already be closed again.
+    private var previewDialog: Dialog? = null
+
     override fun initData() {
         val orderId = intent.getStringExtra("orderId")
         // With no id, no request is made, and the screen closes with an error toast.
@@ -70,11 +80,15 @@
         ) { holder: ViewHolder, t: String, i: Int ->
             val imageView: ImageView = holder.getView<ImageView>(R.id.photoname)
             // The entry "0" shows the bundled add icon instead of loading an image.
+            // Item views are reused, so its branch also clears a listener left by a photo.
             if (t.equals("0")){
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
                 ShowImageUtils.showImageView(
                     this@ComplaintScheduleAct, R.mipmap.add_driver_icon,  0, imageView
                 )
             }else{
+                imageView.setOnClickListener { previewPhoto(t) }
                 ShowImageUtils.showImageView(
                     this@ComplaintScheduleAct, t,  0, imageView
                 )
@@ -87,6 +101,75 @@
             call()
         }
 
+    }
+
+    /**
+     * Opens the photo enlarged over the screen, with labels to step to its neighbours. A tap on
+     * the picture or the back key closes it.
+     */
+    private fun previewPhoto(photo: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        // The marker "0" is not a photo, so it is neither counted nor stepped to.
+        val photos = xrvlist.filter { it != "0" }
+        var index = photos.indexOf(photo)
+        if (index < 0) {
+            return
+        }
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val previous = previewLabel("上一张")
+        val counter = previewLabel("")
+        val next = previewLabel("下一张")
+
+        fun showCurrent() {
+            ShowImageUtils.showImageView(
+                this@ComplaintScheduleAct, photos[index],  0, picture
+            )
+            counter.text = "${index + 1}/${photos.size}"
+            // A disabled label still takes the tap, so a tap past the end does not reach the
+            // picture and close the preview.
+            previous.isEnabled = index > 0
+            previous.alpha = if (previous.isEnabled) 1f else 0.3f
+            next.isEnabled = index < photos.lastIndex
+            next.alpha = if (next.isEnabled) 1f else 0.3f
+        }
+        previous.setOnClickListener {
+            index--
+            showCurrent()
+        }
+        next.setOnClickListener {
+            index++
+            showCurrent()
+        }
+        picture.setOnClickListener { previewDialog?.dismiss() }
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        content.addView(picture, FrameLayout.LayoutParams(match, match))
+        content.addView(previous, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.START))
+        content.addView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        content.addView(next, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        previewDialog = dialog
+        showCurrent()
+        dialog.show()
+    }
+
+    // White text on a half-transparent ground stays readable over a bright photo.
+    private fun previewLabel(label: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = label
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        return view
     }
 
     override fun initObserve() {
@@ -120,6 +203,12 @@
 
             mBinding.complaintresult.text = it.dealMsg
         }
+    }
+
+    // An open preview would leak its window once the activity is gone.
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Fetches the company hotline and offers to dial it in a customer service popup.
